When accepting the terms of use fails, the loading indicator goes away and nothing else happens, so the user cannot tell that the acceptance did not go through. The view model should give the screen a one-time signal for each failed acceptance, so that it can show a message and invite a retry. Successful acceptance must work as before, and a cancelled acceptance must not count as a failure.

Today acceptTerms sets _loadingState to true, starts acceptTermsCoroutine and reacts in invokeOnCompletion. The handler always posts false to _loadingState, and then posts true to _uuidRepository only if authRepository.authState.value is a State.StateSuccess. There is no branch for any other state. The function's own comment says that a failed call leaves the screen as is, so from these observables an unsuccessful acceptance is just a loading state that goes on and off again. The data binding calls acceptTerms directly and uses no result, so the outcome has to reach the screen through something it can observe.

The class already has a suitable pattern in declineState, a LiveData holding a OneShotEvent<Boolean>. I follow it with acceptFailure, backed by a private MutableLiveData. A plain Boolean LiveData would deliver its last value again to a new observer, for example after a rotation, and would then need resetting. Posting false to _uuidRepository is no better, because it would give existing observers of that acceptance value something they do not receive now. Sending the failure through _declineState would be wrong too, since a failed acceptance is not a refusal.

The success check stays first and unchanged, so whenever authState holds a StateSuccess, true is still posted to _uuidRepository. Otherwise I look at the cause that invokeOnCompletion passes to its handler. A CancellationException means that the job was cancelled, probably because the view model was cleared, and nobody needs a message then. Any other outcome counts as a failure, including a null cause, because the coroutine can end normally while authState still holds an error. A timeout that escapes the coroutine as a CancellationException would also stay silent, so it is worth checking that acceptTermsCoroutine turns timeouts into an error state.

Take an acceptance that ends normally while authState holds a StateError. Under the present lines, loadingState goes from true to false and nothing more is posted. Under the new lines, loadingState changes in the same way and acceptFailure then receives OneShotEvent(true). If authState holds a StateSuccess instead, loadingState becomes false, true is posted to _uuidRepository and acceptFailure stays untouched, so that path gives the same result as before. The handler may run off the main thread, so the new event uses postValue like the other two.

Tests should pin down three cases: an error state fires acceptFailure once and posts nothing to _uuidRepository, a success state does the opposite, and a job cancelled without a success state fires neither. A second failed attempt should also produce a fresh event, which it does because each failure creates a new OneShotEvent. The screen still has to observe acceptFailure and choose the wording before users see a message. Until then the extra LiveData has no effect on it. The comment on acceptTerms has to change as well, since a failed call no longer passes without a signal.

@@ -16,6 +16,7 @@
 import app.core.State
 import app.auth.network.AuthRepository
 import app.helpers.NavigationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +47,13 @@
     private val _declineState = MutableLiveData<OneShotEvent<Boolean>>()
     val declineState: LiveData<OneShotEvent<Boolean>> = _declineState
 
+    private val _acceptFailure = MutableLiveData<OneShotEvent<Boolean>>()
+    /**
+     * Emits one event for each acceptance that ends without taking effect, so that the screen can
+     * tell the user and offer another try. A cancelled acceptance emits nothing.
+     */
+    val acceptFailure: LiveData<OneShotEvent<Boolean>> = _acceptFailure
+
     init {
         authRepository.loadTerms()
             .onEach {
@@ -74,16 +82,23 @@
         }
     }
 
-    /** Accepting ends the sign-in the terms interrupted; a failed call leaves the screen as is. */
+    /**
+     * Accepting ends the sign-in the terms interrupted. A failed call keeps the terms open and is
+     * reported through [acceptFailure].
+     */
     fun acceptTerms() {
         _loadingState.value = true
         // invokeOnCompletion runs after success, failure or cancellation and may run off the main
         // thread, which is why postValue is used. The auth state check decides whether the
-        // acceptance took effect.
-        acceptTermsCoroutine().invokeOnCompletion {
+        // acceptance took effect; the cause only tells a cancellation from a failure.
+        acceptTermsCoroutine().invokeOnCompletion { cause ->
             _loadingState.postValue(false)
             if (authRepository.authState.value is State.StateSuccess) {
                 _uuidRepository.postValue(true)
+            } else if (cause !is CancellationException) {
+                // The coroutine can also end normally and leave an error in the auth state, so a
+                // null cause counts as a failure here.
+                _acceptFailure.postValue(OneShotEvent(true))
             }
         }
     }
